When a screen asks for search results or a show-case detail several times in quick succession, every response reaches the view as it arrives. Typing a new keyword or switching to another category can therefore end with older data on screen if the earlier request answers last. Search and show-case loads should deliver only the answer to the most recent request of their kind, and quietly drop a superseded one. Failures should keep their current handling. Callers must not change, and the other loaders should behave exactly as they do now.

The presenter passes each payload request to `request(...)` with an anonymous `BaseSubscriber`. Whatever arrives in `onSuccess` goes directly to the view. For `searchResults` that is `view.showSearchResults(searchResultListBean)`, and for `loadShowCase` it is `view.showCaseDetail(showCaseDetailModel)`. Nothing records which call a response belongs to. If the same presenter starts two searches and the network answers them out of order, the older answer is shown last and stays on screen.

This matters for these two loaders in particular because their callers call them repeatedly. The search result screen creates one presenter and calls `searchResults` again with a new keyword and `startNum`. The quick category fragment calls `loadShowCase` with whatever `categoryId` the user picked. If the user switches from category A to category B while A is still loading, and A answers after B, the fragment shows A's detail under B's selection. The search box has the same problem. Say "sofa" is sent and then "sofa bed". If "sofa bed" answers first and "sofa" second, the list ends up showing results for "sofa" while the box says "sofa bed".

With the new behaviour, each search call takes the next number from a per-presenter counter and remembers it. The first call gets 1 and the second gets 2. When "sofa bed" arrives, the counter still reads 2, so its results are shown. When "sofa" arrives, the counter reads 2 and not 1, so the response is dropped. The view ends with the "sofa bed" results. Show cases work the same way: A gets 1, B gets 2, and only B's detail reaches `showCaseDetail`, whichever answers first. A single call with nothing after it still gets its response, because its number is still the latest.

The alternative would be to cancel the earlier request. That needs a handle on the subscription, and `request(...)` is used here only as a fire-and-forget call, so I would have to reach into the base class or change its contract. A sequence number needs nothing outside this class. It relies only on the subscriber being created inside the loader method, so it can capture a final local with the number it was given. Comparing the returned keyword or category id against the latest one would be weaker. Two requests can carry the same keyword with different `type` values, and the response beans probably do not echo the request parameters anyway.

I keep one counter per kind of request: `searchGeneration` for searches and `showCaseGeneration` for show cases. A single shared counter would let a show-case load drop a pending search on a presenter that happens to do both, and the two have nothing to do with each other. The counters are instance fields, so each screen's own presenter numbers only its own requests, and two screens never interfere.

I use `AtomicInteger` rather than a plain `int`. The increment happens on the calling thread, probably the main thread, and `onSuccess` is probably delivered there too. I cannot be sure of that from this class, though, and a plain `++` on a field read from another thread could lose an update or read a stale value. `incrementAndGet` when the request starts and `get` when the response arrives avoid that, and the standard library provides them. This needs one new import.

The comparison lives in a small static helper, `isLatest(counter, generation)`. It keeps both `onSuccess` bodies short and identical in shape. The anonymous subscribers can call it directly because it belongs to the enclosing class.

I deliberately leave failures as they are. `onError` in both subscribers still just calls `super.onError(e)`, whether or not the request has been superseded. The base subscriber probably does its own housekeeping there, such as finishing a loading state. If I skipped it for stale requests, that state could be left hanging when a newer request has already finished. The cost is that a stale failure still gets the usual base error handling. I accept that, because it is what happens today and the task asks only that superseded data not be shown.

One edge case needs checking at the caller. The search result screen passes `startNum` in the `type` position. If that value is used for paging and results are appended, asking for the next page while the previous one is still in flight would now drop the previous page. I think that is unlikely, because a next page is normally requested only after the current one has arrived. Still, it is the one caller whose flow I would confirm. A keyword change replacing the list is exactly the case this change targets.

Everything else stays as it is. `checkAppUpdate`, the two report calls, both jump-url loaders, `loadFirstPage`, `loadHotKeys` and the three `CollectView` loaders are untouched. Their signatures do not change, so every existing call compiles and behaves as before. `searchResults` and `loadShowCase` keep their parameters and their calls to `homeService`, so the requests sent to the server are unchanged. Only which responses reach the view changes.

The class comment at the top describes how results are forwarded. It should now say that search and show-case loads deliver only the latest response. I also extend the inline comments in the two methods, so they no longer suggest that every result goes straight to the view.

A test should use a fake `HomeApi` whose responses can be completed by hand. Start two searches and complete the second before the first. `showSearchResults` should then be called once, with the second result. Also check that a lone search is delivered, that two show-case loads behave the same way as two searches, and that a pending search is not dropped by a show-case load on the same presenter. A failure on a superseded request should still reach the base `onError`.

The new fields sit next to `homeService` with a comment explaining the numbering. The helper sits just after `init()`, so the shared state and the check can be read together before the loaders that use them.

@@ -5,7 +5,9 @@
  * onSuccess is empty, so a successful report changes nothing on the view. Several error handlers
  * call view.onReady() after the base handling, so those views get a call on failure as well. The
  * jump-url and event-report requests appear twice, once for HomePageView and once for UserView,
- * using the same service calls.
+ * using the same service calls. Search and show-case loads deliver only the response to the most
+ * recent request of their kind: a response that arrives after a newer request of the same kind has
+ * been started is dropped, while a failure still gets the base error handling.
  */
 package dzy.zjtech.cc.presenter;
 
@@ -30,16 +32,32 @@
 import network.SuccessSubscriber;
 import dzy.zjtech.cc.service.HomeApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter extends BaseModel {
 
     /**
      * Set in init(); every method below reads it.
      */
     HomeApi homeService;
+
+    /**
+     * Number the search and show-case requests of this presenter. Each request takes the next
+     * value, and its response reaches the view only while that value is still the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger showCaseGeneration = new AtomicInteger();
 
     @Override
     protected void init() {
         homeService = createService(HomeApi.class);
+    }
+
+    /**
+     * True while no request of the same kind has been started after the one holding generation.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     //检查更新
@@ -147,10 +165,15 @@
     //搜索内容
     public void searchResults(final SearchView view, String token, String keyWords, int type) {
         // type is passed unchanged together with the key words, and results arrive as a
-        // SearchResultListBean.
+        // SearchResultListBean. If a newer search has been started by the time this response
+        // arrives, the response is dropped instead of overwriting the newer results.
+        final int generation = searchGeneration.incrementAndGet();
         request(view, transformResult(homeService.searchResults(token, keyWords, type)), new BaseSubscriber<JsonResponse<SearchResultListBean>, SearchResultListBean>(view) {
             @Override
             public void onSuccess(SearchResultListBean searchResultListBean) {
+                if (!isLatest(searchGeneration, generation)) {
+                    return;
+                }
                 view.showSearchResults(searchResultListBean);
             }
 
@@ -178,11 +201,15 @@
 
     //得到实景详情数据
     public void loadShowCase(final CaseDetailView view, String token, String shareId) {
-        // shareId is forwarded with the token, and the ShowCaseDetailModel goes straight to
-        // showCaseDetail.
+        // shareId is forwarded with the token, and the ShowCaseDetailModel goes to showCaseDetail
+        // only if no newer show-case load has been started in the meantime.
+        final int generation = showCaseGeneration.incrementAndGet();
         request(view, transformResult(homeService.getShowCaseDetail(token, shareId)), new BaseSubscriber<JsonResponse<ShowCaseDetailModel>, ShowCaseDetailModel>(view) {
             @Override
             public void onSuccess(ShowCaseDetailModel showCaseDetailModel) {
+                if (!isLatest(showCaseGeneration, generation)) {
+                    return;
+                }
                 view.showCaseDetail(showCaseDetailModel);
             }
 
